When the list_item_socials layout is broken, bind reports only part of the problem. If both network rows are missing, the exception names only first_line_networks. After fixing that, a second run fails on second_line_networks. If the root is not a FrameLayout, the result is a bare cast failure that never mentions this layout. Binding should check everything it needs before failing and report every missing row id in one message, in layout order. A wrong root type should give a message that names the layout and the class it actually found. Bindings that succeed must behave exactly as they do now.

Today bind runs inside a labelled block called missingId. It assigns R.id.first_line_networks to id, looks the view up, and breaks out of the block if the lookup returns null. Only when the first row exists does it assign R.id.second_line_networks and look that one up. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The single id variable holds one value at a time, so the message can never name more than one view. A comment in bind states this openly: when both rows are missing, only the first row's id is named.

The root type has a similar gap. When both rows are present, bind casts rootView to FrameLayout inside the constructor call. A comment notes that the cast throws ClassCastException for any other root. That exception carries the runtime's default cast text, for example that a LinearLayout cannot be cast to a FrameLayout. Nothing in it points at list_item_socials. The binding is created from inflate in the main menu and from the menu adapter, so a layout edited to use a different root would show up as an anonymous cast failure in whichever of those paths runs first.

My plan is to do both lookups up front into two locals, then collect the resource names of the null ones into a list in layout order. The first row goes first and the second follows, which keeps the order the old code effectively reported. With exactly one name, the message stays word for word what it is today: "Missing required view with ID: " plus the name. With two names it reads "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular text unchanged matters. Anyone matching on that message, and the common case where only one row was renamed, see no difference. Only the case that used to be under-reported gets a new text.

I considered keeping the labelled block and adding a second break target. That does not scale, because the block is built around a single id slot. A flat collect-then-throw structure is simpler to read and needs no label. The exception type stays NullPointerException for missing views, so any catch or test that expects it keeps working. I join with android.text.TextUtils rather than String.join, because String.join needs a newer API level than the platform class. TextUtils comes from the same Android framework the file already imports from. The list itself needs java.util.ArrayList and java.util.List as imports.

The root check moves into an explicit instanceof test that runs after the missing-view check. That ordering preserves the current precedence. Today, a layout with missing rows throws the NullPointerException before the cast is ever reached, and it still does. Only a layout with both rows and a wrong root reaches the type check. There I throw ClassCastException, the same type the bare cast throws now. The message says the root view of list_item_socials must be a FrameLayout and appends the class name actually found. Once the check has passed, the cast in the constructor call can no longer fail, so the comment warning about it is removed.

Two examples. Take a root that has neither row. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/first_line_networks. With the new code the same input throws "Missing required views with IDs: " followed by the first_line_networks name, a comma and space, and the second_line_networks name. Now take a LinearLayout root that holds both rows. Today that fails with the runtime's generic cast message. With the new code it throws ClassCastException reading "Root view of list_item_socials must be a FrameLayout, found: android.widget.LinearLayout".

There are a few edge cases. If only the second row is missing, the list has one entry, so the old singular message and name come out exactly as before. The first case stays the same too: if only the first row is missing, the output is identical. The second lookup now runs even when the first has failed. findChildViewById only walks the children, so the extra call costs nothing meaningful and has no side effects. getResources().getResourceName is still called only on failure paths, so successful binds do no extra resource work. A successful bind still returns the same fields built by the same private constructor, and inflate is untouched. The view holder's use of firstLineNetworks and secondLineNetworks is therefore unaffected.

The file header says bind throws naming whichever id is missing first. That becomes false, so it has to say that bind reports every missing row and checks the root type. The comment about the single id variable and the one about checking the second row only after the first both go away along with the code they described. The new comments explain why every lookup runs before throwing and why the root check comes last.

A test should pin down each failure shape. With both rows missing, the message should contain both names in first-then-second order under the plural prefix. With one row missing, the old singular message should be unchanged. With a non-FrameLayout root and both rows present, the test should expect a ClassCastException whose message ends with that root's class name. With a root that is wrong and also missing rows, the NullPointerException should still win. A plain successful bind should return a binding whose root and rows are the same view instances that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_item_socials layout: a FrameLayout root with two required LinearLayout rows.
- * inflate creates the layout and passes it to bind. bind finds the first row, then the second, and
- * throws naming whichever id is missing first.
+ * inflate creates the layout and passes it to bind. bind looks up both rows before failing, so one
+ * exception names every missing id in layout order, and it checks the root type with a message that
+ * names this layout instead of failing on a bare cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.NorneNo.EssentukiShawerma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemSocialsBinding implements ViewBinding {
   @NonNull
@@ -58,29 +63,35 @@
 
   @NonNull
   public static ListItemSocialsBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a break leaves the failing id here.
-    int id;
-    missingId: {
-      id = R.id.first_line_networks;
-      LinearLayout firstLineNetworks = ViewBindings.findChildViewById(rootView, id);
-      if (firstLineNetworks == null) {
-        break missingId;
-      }
+    LinearLayout firstLineNetworks = ViewBindings.findChildViewById(rootView,
+        R.id.first_line_networks);
+    LinearLayout secondLineNetworks = ViewBindings.findChildViewById(rootView,
+        R.id.second_line_networks);
 
-      // Checked only after the first row was found, so when both are missing the message names the
-      // first row's id.
-      id = R.id.second_line_networks;
-      LinearLayout secondLineNetworks = ViewBindings.findChildViewById(rootView, id);
-      if (secondLineNetworks == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything throws, so the message lists each missing row in layout
+    // order instead of stopping at the first one. Names are full package:id/entry resource names.
+    List<String> missingIds = new ArrayList<>(2);
+    if (firstLineNetworks == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.first_line_networks));
+    }
+    if (secondLineNetworks == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second_line_networks));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ListItemSocialsBinding((FrameLayout) rootView, firstLineNetworks,
-          secondLineNetworks);
+    // Checked after the rows, so a layout missing rows still reports them first; a wrong root type
+    // names the class found instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of list_item_socials must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    // The full package:id/entry name of the missing id completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemSocialsBinding((FrameLayout) rootView, firstLineNetworks,
+        secondLineNetworks);
   }
 }
